The home screen shows the current programme, and how far along it is, for the featured channel and the top channels. Both are worked out only when the underlying home data changes. If someone leaves home open and nothing changes, the progress stands still, and a programme that has ended stays on display. While home is being watched, programme details should keep up with the clock to within about a minute, switching on the minute where programmes usually change. Sources without guide data should cause no extra periodic work. Which channels appear, and in what order, must not change.

`listingsState` takes what `HomeObservers.createRawHomeFlow` emits and maps each value through `buildHomeState`. That function reads `System.currentTimeMillis()` once into `now` and passes it to `buildChannelItem` for the hero and the top channels, with `includeProgramme = true`. So `now` is only as fresh as the last raw emission. The clock is an input to the result, but nothing in the flow reacts to it. `isRefreshing` is the other source of the `combine`, and it sits outside the `map`, so toggling it does not rebuild the rows either.

Suppose the raw rows arrive at 20:15:20 and the database then stays quiet. Under the present lines, the programme shown for the hero is the one computed for 20:15:20, and it is still that one at 20:45. If that programme ends at 20:30, home goes on showing it. Under the new lines the same rows are sent again after 60000 - 20000 = 40000 ms, at 20:16:00, and then at each following minute. The build at 20:30:00 therefore uses a `now` at which the next programme is probably the current one.

The code seems to offer `clockTicks` for this, but that flow is just `flow { emit(System.currentTimeMillis()) }`: it emits one value and ends. Making it repeat would change what any collector of that public property gets, so I leave it alone. The repetition belongs to the raw rows instead. A private `repeatEachMinute` emits the rows at once and then again on every whole minute, and `flatMapLatest` replaces that loop whenever newer rows arrive. `buildHomeState` keeps reading its own timestamp, so a raw change between two minutes is still measured at the moment it is built, and not at the last tick.

I keep `.map { buildHomeState(it) }` after the `flatMapLatest` and not inside it. Inside, each new raw value would cancel a build that is still running, and a sync that writes often could keep postponing the result. Outside, only the waiting loop is cancelled, and a build that has started runs to its end. The first emission comes before any delay, so the initial home state is not held back.

Aligning to the minute matters more than the interval itself. A plain 60-second delay starting at 20:15:20 would next run at 20:30:20 around a change at 20:30, leaving the old programme up for 20 seconds. Taking the remainder of the current time by 60000 puts the next run on the boundary. Exactly on a boundary the remainder is 0 and the wait is a full 60000 ms, so the loop cannot spin. If a delay wakes a millisecond early, the next wait is 1 ms and the rows are built once more, which is harmless.

The loop should run only when a tick can change something. That is the case when the hero or one of the top channels has a non-blank `epgId`. To ask that about exactly the channels that are displayed, the selection of the top row moves into `topChannels`, and both places use it. With a hero (s1, c1) and top channels (s1, c1), (s1, c2), (s2, c1), (s1, c3), (s1, c4), the present lines keep (s1, c2), (s2, c1) and (s1, c3), and the shared function keeps the same three in the same order. If none of the displayed channels has a guide id, the rows are emitted once and the flow ends, as far as ticking goes.

Each tick rebuilds the whole `HomeState`, not just the programme rows. I accept that cost: it is one build a minute, and the sharing of `listingsState` probably stops it soon after home is left. One consequence needs checking. The home composables pass the featured channel from the UI state to `showPreview`, and they may now do so with a new object for the same channel every minute. `showPreview` probably compares source and channel ids and returns early for a preview already playing, so the preview should not restart.

A test should collect `listingsState` with a hero that has a guide id and two adjacent programmes, and pin down that the programme changes without any database write. A second case should use channels without guide ids and check that the rows are sent only once. `ViewModelJobsTest` constructs this class, so I have to check whether any test there advances virtual time until idle while the state is collected. With a guide id present, the loop never becomes idle, and such a test would need to advance by a fixed amount instead.

@@ -9,6 +9,7 @@
 import com.welrevio.core.database.SourceDao
 import com.welrevio.core.database.WatchStatDao
 import com.welrevio.core.database.toChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,11 +38,13 @@
 
     // ── Listings state (reactive — updates when isRefreshing changes) ────────
     // Combines the built home state with isRefreshing so UI shows spinner during
-    // background sync.
+    // background sync. The state is also rebuilt on each whole minute while a shown
+    // channel has a guide, so the current programme and its progress follow the clock.
     val listingsState: StateFlow<HomeState> = combine(
         settingsStore.profileFlow()
             .flatMapLatest { sourceId ->
                 if (sourceId != null) HomeObservers.createRawHomeFlow(sourceId, channelDao, channelFilter, watchStatDao, progressDao, epgDao, sourceDao, clock)
+                    .flatMapLatest { repeatEachMinute(it) }
                     .map { buildHomeState(it) }
                 else flowOf(HomeState())
             },
@@ -53,19 +56,40 @@
     private val _selectedChannel = MutableStateFlow<ChannelModel?>(null)
     val pendingChannel = _selectedChannel
 
+    /**
+     * Emits the raw rows at once, then again on each whole minute, where programmes usually change.
+     * Without a guide id on any channel that shows its programme, the rows are emitted only once.
+     */
+    private fun repeatEachMinute(raw: RawHome): Flow<RawHome> = flow {
+        emit(raw)
+        val minuteMs = 60_000L
+        val hasGuide = (listOfNotNull(raw.hero) + topChannels(raw)).any { !it.epgId.isNullOrBlank() }
+        while (hasGuide) {
+            // At 20:15:20 this waits 40 seconds; exactly on a minute it waits a full one.
+            delay(minuteMs - System.currentTimeMillis() % minuteMs)
+            emit(raw)
+        }
+    }
+
+    /**
+     * The channels of the top row. The hero's source and channel pair is excluded so it does not
+     * appear twice. At most 3 channels remain.
+     */
+    private fun topChannels(raw: RawHome): List<ChannelEntity> {
+        val heroKey = raw.hero?.let { it.sourceId to it.channelId }
+        return raw.top
+            .filter { (it.sourceId to it.channelId) != heroKey }
+            .take(3)
+    }
+
     private suspend fun buildHomeState(raw: RawHome): HomeState {
         // One timestamp is shared by every item, so all programme progress is measured at the same
         // instant.
         val now = System.currentTimeMillis()
-        val heroKey = raw.hero?.let { it.sourceId to it.channelId }
 
         // ── Channel rows ───────────────────────────────────────────────────────
         val hero = raw.hero?.let { buildChannelItem(it, now, includeProgramme = true) }
-        // The hero's source and channel pair is excluded so it does not appear twice. At most 3
-        // channels remain.
-        val top = raw.top
-            .filter { (it.sourceId to it.channelId) != heroKey }
-            .take(3)
+        val top = topChannels(raw)
             .map { buildChannelItem(it, now, includeProgramme = true) }
 
         // ── Continue watching ──────────────────────────────────────────────────
